The row checks after an insert and after notifyDataChanged look at only two or three rows each. The other rows of the flattened list are never checked. Row 6 after the insert is unchecked, and rows 0 and 1 of the new section after the refresh are unchecked too. So a fault that gives the wrong type to a row, or repeats or drops a row while the count still matches, can pass. Only the first layout is checked in full today. After each of those steps, the test should check the whole list of rows, in order, by count and by type.

The test builds two sections with two children each, checks that the adapter gives six rows, and walks all six with a loop that compares each row's view type to an expected array. That first step is pinned row for row. The two later steps are not. After `insertNewChild(notification("button"), 1, 0)` it checks the count of 7, row 4 as type 4 and row 5 as type 5. After the section list is changed in place and handed to `notifyDataChanged`, it checks the count of 9 and that row 2 is a header.

Those later checks are samples, and samples miss faults that keep the count right. Take an adapter whose insert repeats the button and drops the text child. Its rows are header, 3, 4, header, 4, 5, 4. The count is 7, row 4 is 4 and row 5 is 5, so every current check passes, yet row 6 should be 2. The refresh step has the same gap. Rows of header, 3, header, 3, 4, header, 4, 5, 2 give a count of 9 and a header at row 2, so they pass. But the new section's only child is a text notification, so row 1 should be 2, not 3. The test claims to show that the new section shows up, but nothing checks what that section's child row looks like.

The fix is to compare every row after every step, the same way the first step already does. I pull the count check and the per-row loop into one private helper. It takes the adapter and the expected view types as varargs. It checks that the count equals the number of expected types and then checks each row with the same "row " + i message the loop uses today. The three steps each become a single call that spells out the full expected sequence. The first step keeps exactly its present strength: the count of 6 and the same six types in the same order.

I could instead add more single assertEquals lines after the insert and the refresh. That would fill the gap, but the refresh alone would need nine row checks written out by hand. The loop already in the test shows the pattern the file prefers, so reusing it in a helper keeps each step to one readable line. It also makes the expected layout sit next to the comment that describes it. I also add a short constant for `SectionRecyclerViewAdapter.VIEW_TYPE_SECTION`. It keeps the longer sequences legible, and it is a plain alias for the same value.

No existing check gets weaker. After the insert, the full sequence is header, 3, 4, header, 4, 5, 2. It still holds the count of 7, type 4 at row 4 and type 5 at row 5, and adds the first four rows and row 6. After the refresh, the sequence is header, 2, header, 3, 4, header, 4, 5, 2. It still holds the count of 9 and the header at row 2, and adds the other eight rows. All of these values follow from what the test already states: the view types given for image, document, video and text, type 4 for the button, and the order of sections and children.

The count check goes first inside the helper, and that matters. If the adapter has fewer rows than expected, the count check fails with a clear "row count" message. Without it, the loop would ask for a row past the end and fail with whatever error the adapter raises there. If the adapter has extra rows, the count check catches them too, and a loop over the expected array alone would never look at them. The present first-step check compares the count and then loops, and the helper does the same thing in the same order.

A note on the button row. Its type is 4, the same as the document's. A check on row 4 alone therefore cannot tell a correctly placed button from a row that was shifted or repeated. Checking the whole sequence removes that blind spot, because the document has to stay at row 2 and a repeated or misplaced row changes some other position.

The comments need small updates. The file's opening comment says the test checks that an inserted child shifts the rows after it. I reword it to say that the full row layout is checked after each step. The comments before the insert and refresh checks already describe the expected rows. I keep them and point out that every row is now compared, so they stay true.

The helper calls only `getItemCount` and `getItemViewType`, which the test already uses, and `assertEquals` with a message, which it already imports. The constant reads a field the file already uses, from a class in the same package. No new import is needed. The test method keeps its name and still drives the adapter through the same calls, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks how the notification adapter turns sections into rows. Each section becomes a header row
  * followed by its child rows, and each child's view type follows the notification's type. The test
- * then checks that an inserted child shifts the rows after it. It also checks that a section list
- * changed by the caller shows up once it is handed to notifyDataChanged.
+ * then checks that an inserted child shifts the rows after it, and that a section list changed by
+ * the caller shows up once it is handed to notifyDataChanged. After every step the whole row
+ * layout is compared, by count and by the type of each row in order.
  */
 package com.pelbeza.onesutherland.categorizedrecyclerview;
 
@@ -37,6 +38,19 @@
         return notification;
     }
 
+    private static final int HEADER = SectionRecyclerViewAdapter.VIEW_TYPE_SECTION;
+
+    /**
+     * Checks the row count and every row's view type in order. A row that is dropped, repeated or
+     * given the wrong type fails here, even when the count still matches.
+     */
+    private static void assertRows(NotificationCategorizedAdapter adapter, int... expected) {
+        assertEquals("row count", expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], adapter.getItemViewType(i));
+        }
+    }
+
     @Test
     public void sectionsFlattenToHeaderAndChildRowsTypedByKind() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,30 +60,25 @@
         sections.add(new SectionHeader(new ArrayList<>(Arrays.asList(notification("video"), notification("text"))), "Today", 0));
         NotificationCategorizedAdapter adapter = new NotificationCategorizedAdapter(activity, sections);
 
-        assertEquals(6, adapter.getItemCount());
         // The expected types are header, image 3, document 4, header, video 5, text 2. Children
         // and headers share one flat row index.
-        int[] expected = {SectionRecyclerViewAdapter.VIEW_TYPE_SECTION, 3, 4, SectionRecyclerViewAdapter.VIEW_TYPE_SECTION, 5, 2};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("row " + i, expected[i], adapter.getItemViewType(i));
-        }
+        assertRows(adapter, HEADER, 3, 4, HEADER, 5, 2);
 
         // A refresh puts a new button row first in the second section.
         adapter.insertNewChild(notification("button"), 1, 0);
         // The new child goes to section 1 at child position 0. Rows then run: header, image,
         // document, header, button, video, text. The button takes row 4 with type 4, and video
-        // moves to row 5.
-        assertEquals(7, adapter.getItemCount());
-        assertEquals(4, adapter.getItemViewType(4));
-        assertEquals(5, adapter.getItemViewType(5));
+        // moves to row 5. Every row is compared, because the button shares type 4 with the
+        // document and a check of row 4 alone cannot show that nothing else moved.
+        assertRows(adapter, HEADER, 3, 4, HEADER, 4, 5, 2);
 
         // A new section added by the screen shows after notifyDataChanged.
         sections.add(0, new SectionHeader(new ArrayList<>(Arrays.asList(notification("text"))), "Now", 0));
         // The list was changed in place, and the adapter only counts the new section once it is
         // given the list again. One header plus one child adds 2 rows, so 7 + 2 = 9, and the old
-        // first header moves to row 2.
+        // first header moves to row 2. The new section's text child takes row 1 with type 2, and
+        // every earlier row follows in its old order.
         adapter.notifyDataChanged(sections);
-        assertEquals(9, adapter.getItemCount());
-        assertEquals(SectionRecyclerViewAdapter.VIEW_TYPE_SECTION, adapter.getItemViewType(2));
+        assertRows(adapter, HEADER, 2, HEADER, 3, 4, HEADER, 4, 5, 2);
     }
 }
